A page can only close itself. In a flow like list → details → confirm, there is no clean way for the last page to finish the whole flow at once and hand its values back. Each page in between has to catch a Result and pop itself again. Pages also keep no link to the page they were pushed from.

Wanted: from any pushed page, close everything down to a named earlier page, or close all the way to the first pushed page. The values should reach whoever started that part of the flow. Closing one page with pop must behave exactly as it does today.

Today Nav is a flat registry. push builds a Nav with a fresh id, stores it in sNavs and starts a ViewActivity carrying that id. The page reads its args through getNav, and pop delivers values to the Result given at push time, then finishes its own activity. Nothing records which page did the pushing. A Nav knows its page class, args, Result, title and activity, but not what lies beneath it.

That matters because pages in this program push from inside other pages. An order page pushes OrderDetailsFragment with Nav.push(getActivity(), ...), and getActivity() there is a ViewActivity. Suppose page A is pushed from an ordinary activity, A pushes B, and B pushes C. C can only pop itself.

If C's work should end the whole flow, B's Result has to react by calling pop on B. A's Result may then have to do the same. Every intermediate page ends up writing relay code that has nothing to do with its own purpose. It gets worse when the same page is reached through different paths, because it then cannot know whether it should relay or stay.

The cause is simply the missing link between a page and its pusher, so that link is what I add. At push time, getNav(from) already tells me whether the pushing activity is a page Nav opened: it unwraps context wrappers and checks for ViewActivity. I record that page's id as parentId, or 0 when the pusher is an ordinary activity. Ids start at 1 because sNextId starts at 1, so 0 can never collide with a real page.

I store the id rather than a reference to the parent Nav on purpose. A reference would keep the parent Nav, and with it the parent's activity and fragment fields, alive for as long as the child lives. That holds even after the parent activity is destroyed and destroyed() has dropped it from sNavs. Looking the id up in sNavs also gives me a liveness check for free. A parent that has been destroyed simply is not found, so getParent returns null instead of a stale page.

On top of that link come two operations, each with a Context and a Fragment form, mirroring pop. popTo(ctx, pageCls, results) starts from the page below the current one and walks down through getParent until it meets a page whose pageCls equals the given class. That page stays open. The current page and every page above the found one close. The values go to the Result the kept page handed out when it pushed the next page, which is the lowest page that closes. popToRoot(ctx, results) walks down as far as the chain goes and closes everything, the lowest page included. Its values then go to the Result given by the ordinary activity that started the flow.

Worked through with the A, B, C example: ids are 1, 2 and 3, with parentIds 0, 1 and 2.

C calls popTo(ctx, A.class, "x"). The page below C is B, which does not match, so B becomes the lowest page to close. The page below B is A, which matches. C closes with its Result dropped. B pops with "x", so the Result A gave when pushing B receives "x", and A stays on screen. The call returns true.

With today's lines, C can only call Nav.pop(ctx, "x"). C closes, B's Result gets "x", and B stays open unless that Result itself pops B.

popToRoot(ctx, "x") from C closes C, B and A. The callback passed to push in the ordinary activity receives "x".

The dropped Results need care. In the A, B, C case, C's Result belongs to B and B is closing too. Running it would let B react, possibly by pushing or popping, while B is already finishing. So the pages above the lowest one have their result cleared before their activities finish.

When ViewActivity later calls deliver on them, result is already null and nothing runs. The lowest page goes through the normal instance pop, so deliver and finish run in the same order as a plain pop does today. This means the existing comment on Result, that it receives an empty call when the page closes without values, is no longer the whole story. I extend it, and the deliver comment, to say that pages closed together with their pusher get no call at all.

I considered matching popTo's class with isAssignableFrom so that a base page class would match its subclasses. Pages here are concrete fragment classes pushed by exact class, and exact equality with pageCls is what a caller means by "go back to this page". I keep ==.

I also considered a variant taking a number of pages. Overloading pop with an int parameter would change overload resolution for existing calls like Nav.pop(ctx, someInt): the int would suddenly be read as a count instead of a result value. A count is also fragile when the same page is reached by different routes. A class target avoids both problems, and the new names leave every existing pop call untouched.

Edge cases. If the context is not inside a pushed page, getNav gives null: popTo returns false and popToRoot does nothing, just as pop does nothing today. If no page of the class lies below the current one, popTo returns false and closes nothing. The current page is never itself a match, because the search starts below it. If an intermediate page was destroyed while the process lived on, the chain ends at the page above the gap: popTo treats the target as absent, and popToRoot stops there.

Finishing activities that are not on top is allowed, and each one still runs through its own finish and destroy path. That path presumably calls deliver and destroyed as it does now, so the registry is still cleaned page by page.

Nothing changes for callers. push keeps its signature and merely records the parent. getArgs, getTitle, setTitle, the single-page pop and setOnBackPressed behave as before. ViewActivity needs no change, since it already drives deliver and destroyed and sets activity.

A test should pin the three-page chain. popTo to the first page delivers the values once to the first page's Result, calls the second page's Result never, and finishes the second and third activities but not the first. popToRoot delivers to the outer Result. popTo with an absent class returns false and leaves everything open. A plain pop after pushing from a page still delivers exactly as before.

@@ -14,8 +14,10 @@
 /**
  * Page navigation: push opens a page (a ResFragment or BindFragment class) in its own
  * ViewActivity; the page reads its arguments through getNav(..).getArgs() and closes with pop,
- * whose values reach the pusher's Result. Arguments and Result stay in memory (a registry keyed by
- * page), so Bitmaps, beans, lists and lambdas pass unchanged.
+ * whose values reach the pusher's Result. A page pushed from another page remembers it, so popTo
+ * and popToRoot close several pages at once and hand the values to the Result of the lowest page
+ * they close. Arguments and Result stay in memory (a registry keyed by page), so Bitmaps, beans,
+ * lists and lambdas pass unchanged.
  */
 public class Nav {
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Receives the values a page pops with; empty when the page closed without any (back key,
-	 * finish).
+	 * finish). Not called at all when popTo or popToRoot closes the page together with its pusher.
 	 */
 	public interface Result {
 		void result(Object... args);
@@ -53,6 +55,10 @@
 
 	final int id;
 	final Class<?> pageCls;
+	/**
+	 * The id of the page this one was pushed from, 0 when pushed from an activity Nav did not open.
+	 */
+	private final int parentId;
 	private final Object[] args;
 	private Result result;
 	private String title;
@@ -60,8 +66,9 @@
 	ViewActivity activity;
 	Fragment fragment;
 
-	private Nav(Class<?> pageCls, Result result, Object[] args) {
+	private Nav(int parentId, Class<?> pageCls, Result result, Object[] args) {
 		this.id = sNextId++;
+		this.parentId = parentId;
 		this.pageCls = pageCls;
 		this.result = result;
 		this.args = args != null ? args : new Object[0];
@@ -70,7 +77,8 @@
 	}
 
 	public static void push(Activity from, Class<?> pageCls, Result result, Object... args) {
-		Nav nav = new Nav(pageCls, result, args);
+		Nav parent = getNav(from);
+		Nav nav = new Nav(parent != null ? parent.id : 0, pageCls, result, args);
 		sNavs.put(nav.id, nav);
 		from.startActivity(new Intent(from, ViewActivity.class).putExtra(EXTRA_ID, nav.id));
 	}
@@ -104,6 +112,50 @@
 		pop(f.getActivity(), results);
 	}
 
+	/**
+	 * Closes the current page and the pages below it down to the nearest open page of pageCls,
+	 * which stays; the values reach the Result that page gave when it pushed the next one. Returns
+	 * false and closes nothing when no such page lies below the current one.
+	 */
+	public static boolean popTo(Context ctx, Class<?> pageCls, Object... results) {
+		Nav top = getNav(ctx);
+		Nav bottom = top;
+		Nav below = top != null ? top.getParent() : null;
+		while (below != null) {
+			if (below.pageCls == pageCls) {
+				top.popDownTo(bottom, results);
+				return true;
+			}
+			bottom = below;
+			below = below.getParent();
+		}
+		return false;
+	}
+
+	public static boolean popTo(Fragment f, Class<?> pageCls, Object... results) {
+		return popTo(f.getActivity(), pageCls, results);
+	}
+
+	/**
+	 * Closes the current page and every open page it was pushed from, down to the first page pushed
+	 * from an activity Nav did not open; the values reach that page's Result.
+	 */
+	public static void popToRoot(Context ctx, Object... results) {
+		Nav top = getNav(ctx);
+		if (top == null) {
+			return;
+		}
+		Nav bottom = top;
+		for (Nav below = top.getParent(); below != null; below = below.getParent()) {
+			bottom = below;
+		}
+		top.popDownTo(bottom, results);
+	}
+
+	public static void popToRoot(Fragment f, Object... results) {
+		popToRoot(f.getActivity(), results);
+	}
+
 	public static void setOnBackPressed(Fragment f, OnBackPressed l) {
 		Nav nav = getNav(f.getActivity());
 		if (nav != null) {
@@ -115,6 +167,13 @@
 		return sNavs.get(id);
 	}
 
+	/**
+	 * The Nav of the page this one was pushed from while that page is still open, or null.
+	 */
+	public Nav getParent() {
+		return parentId != 0 ? sNavs.get(parentId) : null;
+	}
+
 	public Object[] getArgs() {
 		return args;
 	}
@@ -141,8 +200,23 @@
 	}
 
 	/**
+	 * Closes this page and the pages below it down to bottom: the pages above bottom close without
+	 * calling their Results, whose pushers close with them, and bottom pops with the values.
+	 */
+	private void popDownTo(Nav bottom, Object... results) {
+		for (Nav nav = this; nav != null && nav != bottom; nav = nav.getParent()) {
+			nav.result = null;
+			if (nav.activity != null) {
+				nav.activity.finish();
+			}
+		}
+		bottom.pop(results);
+	}
+
+	/**
 	 * The page's activity is finishing: the Result gets the values once, or nothing when the page
-	 * closed without pop.
+	 * closed without pop. popTo and popToRoot clear the Result beforehand on the pages they close
+	 * above the lowest one, so those Results are not called.
 	 */
 	void deliver(Object... results) {
 		Result r = result;
